When a PDF download in the viewer fails, the load error appears at once, even if the connection only dropped for a moment and a second try would succeed. Short connection failures should be retried automatically a small number of times, with brief pauses, before the user sees the error. Other failures should still show the error straight away, and a download that has already run for a long time should not be prolonged by further tries. Analytics and the error report should reflect only the final result, so recovered failures are not recorded. Save and share stay as they are.

Today requestMethod calls presenter.downloadRepository.download exactly once inside withContext(Dispatchers.IO) and acts on whatever Outcome comes back. An Outcome.Failure goes straight to trackDownloadEvent and to the reporter under pdf_viewer__download_error, and then reduce sets PdfViewerPresenter.errorDialog. Nothing in that path asks what kind of error it was. A mobile connection that breaks for half a second therefore has the same result as a document that does not exist.

The existing comment says that the dialog's button retries, so a remedy exists, but the user has to perform it by hand. For a momentary connection loss, pressing that button is exactly the step the code can take itself. This makes the download branch the right place for the feature: it knows the outcome, and it decides when the error becomes visible.

I put the repetition around the repository call and leave the when block below it alone. That block should run once, with the last Outcome. If I started requestMethod again from its Failure branch instead, every attempt would send its own trackDownloadEvent and report, and the dialog would appear and then be contradicted by a later success. With the loop beneath the when, isProgress is also not cleared by this code until the attempts are over, so a progress indicator that is showing can stay through the pauses.

Not every failure deserves another try. I accept SocketException, SocketTimeoutException and UnknownHostException. ConnectException is a subclass of SocketException, so a refused connection is covered as well. Retrying every IOException would be simpler, but it would include FileNotFoundException and errors from writing the file to a full disk, where a pause changes nothing and only delays the message. This relies on the repository putting the network exception itself into Outcome.Failure, which is probably so but should be checked. If it wraps the exception in another one, the download simply behaves as it does now, with a single attempt.

There are two pauses, 500 and 1500 milliseconds, so at most three calls are made. I keep the pauses in an array and loop over it, because the number of retries and the pause lengths then cannot disagree. Being offline for good now costs about two extra seconds before the dialog appears, which I consider acceptable in exchange for surviving a short dropout.

A count alone is not enough, because an attempt can be slow. If each one ran into a long socket timeout, three attempts would triple the wait. So I also measure the time since the first call began and give up when that time plus the next pause exceeds 10000 milliseconds. The limit governs whether a new attempt may start; it does not cut off an attempt that is already running. I use System.nanoTime for this, since it is not affected by changes to the device clock.

Take a first call that fails after 50 milliseconds with UnknownHostException, while a second call would succeed. Under the present lines, the user gets the error dialog, and analytics receives the exception. Under the new lines, 50 plus 500 is within 10000, so the code waits 500 milliseconds and calls again. The success then sets pdfUri to result.value and calls trackDownloadEvent(doc.name, null), and the reporter is not called at all.

Now take a SocketTimeoutException that arrives after 15000 milliseconds. The check adds 500 to 15000, finds the sum above 10000 and stops, so the dialog appears after one call, just as it does now. A FileNotFoundException after 50 milliseconds also ends after one call, because it is none of the accepted types. Both cases keep the current result and the current error report.

The pause uses delay, which suspends instead of blocking a thread of Dispatchers.IO. It is also cancellable: if the coroutine's job is cancelled during a pause, delay throws and no further attempt starts. An exception that the repository throws instead of returning as an Outcome still propagates out of requestMethod, because the loop catches nothing. Repeating the download with the same fileName should probably be safe, since the dialog's button already leads to a repeated download, but the handling of a half-written file deserves a look in the repository.

I do not turn the retry settings into constructor parameters. The presenter creates this class from Java as new PdfActionCoroutine(this, null, 2), passing null in the second position. A further constructor taking a presenter, an Action and an Int would be the more specific match for that call, so Java would select it and pass a null Action. Private constants in the file avoid this trap, and no caller needs to choose other values today.

Tests should use a fake repository that returns a scripted series of outcomes. A connection error followed by a success should give two calls, one analytics event with a null error and no report. Three connection errors should give three calls, one event, one report with the third error, and the dialog. A FileNotFoundException should give a single call. The time limit needs an attempt that really takes that long, because System.nanoTime does not follow a test dispatcher's virtual time; I accept that, as the condition is a single comparison.

@@ -3,16 +3,31 @@
  * through invoke. The secondary constructor maps an ordinal to the Action. invoke starts perform
  * on the given continuation, and perform picks a branch by action. Save and download run their
  * repository call on Dispatchers.IO, then record analytics with the error or null, and report any
- * failure. Save answers only through presenter events, while download writes its outcome into
- * presenter state via reduce.
+ * failure. Download repeats its call a few times when the connection breaks, and only the last
+ * outcome is recorded and reported. Save answers only through presenter events, while download
+ * writes its outcome into presenter state via reduce.
  */
 package app.screens
 
 import app.navigation4.ErrorDialogProps
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Pauses before each repeated download attempt; their number is the number of retries. */
+private val DOWNLOAD_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+/**
+ * No retry starts later than this after the first attempt began, so that slow attempts, such as
+ * long timeouts, do not add up before the user sees the error.
+ */
+private const val DOWNLOAD_RETRY_WINDOW_MS = 10_000L
 
 internal class PdfActionCoroutine(
     private val presenter: PdfViewerPresenter,
@@ -80,11 +95,10 @@
     private suspend fun requestMethod() {
         val analytics = presenter.analytics
         val doc = presenter.document
-        val result = withContext(Dispatchers.IO) {
-            presenter.downloadRepository.download(presenter.fileName, doc.url)
-        }
-        // Both outcomes clear progress; only success replaces pdfUri, so a failure keeps the old
-        // one and shows the load error, whose button retries.
+        val result = downloadWithRetries()
+        // Both outcomes clear progress, which is left alone until the last attempt is over. Only
+        // success replaces pdfUri, so a failure keeps the old one and shows the load error, whose
+        // button retries.
         when (result) {
             is Outcome.Success -> {
                 analytics.trackDownloadEvent(doc.name, null)
@@ -99,4 +113,29 @@
         }
 
     }
+
+    /**
+     * Downloads the document and repeats the call after a connection error, as long as pauses are
+     * left and the retry window is open. Returns the outcome of the last attempt.
+     */
+    private suspend fun downloadWithRetries() = withContext(Dispatchers.IO) {
+        val url = presenter.document.url
+        val startedAt = System.nanoTime()
+        var result = presenter.downloadRepository.download(presenter.fileName, url)
+        for (pauseMs in DOWNLOAD_RETRY_PAUSES_MS) {
+            val last = result
+            if (last !is Outcome.Failure || !isConnectionError(last.error)) break
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsedMs + pauseMs > DOWNLOAD_RETRY_WINDOW_MS) break
+            delay(pauseMs)
+            result = presenter.downloadRepository.download(presenter.fileName, url)
+        }
+        result
+    }
+
+    /** Other I/O errors, such as a missing file or a full disk, would not go away after a pause. */
+    private fun isConnectionError(error: Throwable?): Boolean =
+        error is SocketException ||
+            error is SocketTimeoutException ||
+            error is UnknownHostException
 }
